When the user has touched any profile field and presses back or the toolbar up button, the screen saves immediately without asking. There is no way to abandon changes. If the nickname was cleared, the save is refused with a toast and the screen cannot be left at all until the nickname is filled in again. Opening the sex dialog and dismissing it without choosing also counts as an edit, so it triggers a needless save. Leaving after a real edit should ask whether to save, discard or keep editing. A dismissed sex dialog should not count as an edit.

Today the exit path is decided by one flag. When hasEdit is false, both onBackPressed and the android.R.id.home case in onOptionsItemSelected call finish. When it is true, they call doSubmit if avatarUri is non-empty and updateProfile otherwise. The two handlers repeat the same nested if/else word for word. The user is never asked anything: any recorded edit leads straight to a network save on the first back press.

That causes two concrete problems. The first is that there is no discard path at all. The user cannot back out of an edit they regret; the only way to avoid sending it is to edit the field back to its old value. The second is worse. updateProfile sends nothing when mAccountParams.isEnable() is false. It shows the toast "昵称不能为空" when the nickname is empty, which suggests an empty nickname is probably one of the things isEnable rejects. onBackPressed never calls super.onBackPressed, and once an edit is recorded, finish only runs in updateProfile's onFinish. So a user who clears the nickname and presses back gets a toast and stays on the screen. The same happens on every later press. They are stuck until they type a nickname again.

The sex dialog makes the flag less honest than it should be. chooseSex sets hasEdit = true before the dialog is even built, and its own comment says so: dismissing without a pick still counts as an edit. A user who opens the dialog out of curiosity and then presses back therefore sends an update request with values identical to the loaded ones.

What I want is a small leave-confirmation step. If nothing was edited, leaving finishes at once, exactly as now. If something was edited, an AlertDialog asks "保存修改？" with the message "个人资料已修改，是否保存？" and offers three buttons. "保存" runs the existing save logic: upload the avatar first if one was picked, otherwise update the profile directly. "放弃" calls finish and sends nothing. "取消" just closes the dialog and leaves the user on the screen with their pending values intact. The file already imports the support AlertDialog and DialogInterface and uses them in chooseSex, so no new dependency is needed, and the wording style matches the other Chinese prompts here.

I route both exit handlers through one private method, leave. It checks hasEdit and either finishes or shows the dialog. The duplicated if/else in onBackPressed and onOptionsItemSelected collapses into that single call. The save branch itself moves into its own method, saveEdits, which keeps the doSubmit-versus-updateProfile choice on avatarUri unchanged. doSubmit, doPostImage and updateProfile stay exactly as they are, so the chain of upload, then updateAvatar, then updateProfile is untouched. onOptionsItemSelected still returns true for every item, as its comment says.

I considered a simpler alternative: just add a discard button somewhere, or let the second back press finish without saving. Both are worse. A separate button clutters a profile screen that otherwise saves implicitly. A "press twice to discard" rule is invisible, and it would discard silently after a save attempt that the user may have thought succeeded. An explicit three-way prompt states what will happen. It also resolves the stuck-on-empty-nickname case, because "放弃" is always available.

Repeated presses need one guard. If the user taps back again while the prompt is up, the dialog normally consumes the key. The toolbar up button, though, could be reached in odd timing, and I do not want two prompts stacked. So I keep the last dialog in an mLeaveDialog field and return early from showLeaveDialog while it isShowing. The builder's show call returns the dialog, so storing it costs nothing.

For chooseSex, I move hasEdit = true from the top of the method into the item click listener, next to the lines that write mSex and mAccountParams.sex. A pick still marks the profile edited. A dismissal no longer does. I rewrite the comment above it, because "leaving afterwards saves the profile" would now be false twice over: a dismissal is not an edit, and an edit leads to a prompt rather than a save. I leave onActivityResult alone. Any OK result still sets hasEdit. That is broader than strictly needed, but with a prompt in front of the save, the cost of a false positive drops to one extra question.

Two comments elsewhere have to be corrected. The hasEdit javadoc says the flag is set "by opening the sex dialog" and that it decides "whether anything is saved"; both statements change. The class header says back or home "does one of three things", listing finish, the avatar path and the direct save. It now needs to describe finishing when nothing was edited, the prompt otherwise, and what save and discard each do. The comment in onBackPressed about updateProfile rejecting params is still accurate in spirit. I extend it to say that the discard choice remains open on the next press.

Example one: the profile loads, and the user edits the nickname to an empty string. onActivityResult with code 4 sets hasEdit and stores "" in mAccountParams.nickname. Then they press back. Under the present lines, onBackPressed sees hasEdit true and avatarUri null, and calls updateProfile. isEnable probably fails, the toast "昵称不能为空" appears, and the screen stays. Every further press does the same. Under the new lines, back shows the prompt. "保存" reproduces today's toast-and-stay result. "放弃" calls finish, and no request is sent.

Example two: the user taps the sex row, dismisses the dialog without choosing, and presses back with no other changes. Today hasEdit is true, avatarUri is empty, and updateProfile posts the unchanged params, shows the progress dialog and the "个人资料已更新" toast, then finishes. With the change, hasEdit stays false, and leave calls finish immediately with no request.

Other edge cases are unaffected. If the account has not loaded yet, onClick returns early on a null mAccountParams, so hasEdit cannot become true through the click paths, and leaving just finishes. Choosing "保存" with a picked avatar goes through doSubmit exactly as today, including the "提交中..." progress dialog. The prompt's buttons dismiss it right after the listener's finish call, so no window is leaked on the discard path.

A test should pin down several things. Back and home with no edits finish without showing a dialog. Back after a text edit shows the prompt, and it shows only one even on repeated presses. The discard button finishes without calling updateAccount or the image upload. The save button with and without avatarUri reaches doSubmit and updateProfile respectively. Cancel leaves the activity running with mAccountParams unchanged. Dismissing the sex dialog leaves hasEdit false, while picking "女" sets it and stores the mapped id.

@@ -2,9 +2,10 @@
  * Shows the signed-in account's profile and saves edits when the user leaves. init requests the
  * account, and its callback stores it in mAccount, copies the editable fields into mAccountParams
  * and fills the views. Clicks open text editors, a sex dialog or an image picker. onActivityResult
- * and chooseSex write the choices into mAccountParams and set hasEdit. Back or toolbar home then
- * does one of three things: finishes at once, uploads a picked avatar and posts its key before
- * saving the profile, or saves the profile directly.
+ * and chooseSex write the choices into mAccountParams and set hasEdit. Back or toolbar home
+ * finishes at once when nothing was edited. Otherwise a dialog asks whether to save, discard or
+ * keep editing. Saving uploads a picked avatar and posts its key before saving the profile, or
+ * saves the profile directly; discarding finishes without sending anything.
  */
 package com.loopeer.android.apps.startuptools.ui.activity;
 
@@ -63,10 +64,14 @@
     private String mIamgeKey;
 
     /**
-     * Set by any OK result in onActivityResult and by opening the sex dialog. On leaving, it
-     * decides whether anything is saved.
+     * Set by any OK result in onActivityResult and by picking an item in the sex dialog. On
+     * leaving, it decides whether the user is asked to save or discard.
      */
     private boolean hasEdit = false;
+    /**
+     * The save-or-discard prompt shown on leaving, kept so repeated presses do not stack dialogs.
+     */
+    private AlertDialog mLeaveDialog;
     /**
      * String form of the picked gallery Uri or camera photo url. A non-empty value selects the
      * upload path on leaving.
@@ -275,18 +280,10 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called. The screen closes through finish here or in
-        // updateProfile's onFinish, so if updateProfile rejects the params the user stays on the
-        // screen.
-        if (hasEdit) {
-            if (!TextUtils.isEmpty(avatarUri)) {
-                doSubmit();
-            } else {
-                updateProfile();
-            }
-        } else {
-            finish();
-        }
+        // super.onBackPressed is never called. The screen closes through finish in leave, in the
+        // prompt's discard button, or in updateProfile's onFinish. If updateProfile rejects the
+        // params the user stays on the screen and can still discard on the next press.
+        leave();
     }
 
     @Override
@@ -295,18 +292,53 @@
             case android.R.id.home:
                 // Mirrors onBackPressed for the toolbar up button. Returning true marks every menu
                 // item as handled.
-                if (hasEdit) {
-                    if (!TextUtils.isEmpty(avatarUri)) {
-                        doSubmit();
-                    } else {
-                        updateProfile();
-                    }
-                } else {
-                    finish();
-                }
+                leave();
                 break;
         }
         return true;
+    }
+
+    private void leave() {
+        // With nothing edited the screen closes at once. Otherwise the user chooses first.
+        if (!hasEdit) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        // A second press while the prompt is up does not open another one.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("保存修改？");
+        builder.setMessage("个人资料已修改，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveEdits();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Pending values are dropped: no upload and no update request is sent.
+                finish();
+            }
+        });
+        // Cancelling only closes the prompt and keeps the pending values for later.
+        builder.setNeutralButton("取消", null);
+        mLeaveDialog = builder.show();
+    }
+
+    private void saveEdits() {
+        // A picked avatar is uploaded first and chains into updateProfile. Otherwise only the
+        // text fields are saved.
+        if (!TextUtils.isEmpty(avatarUri)) {
+            doSubmit();
+        } else {
+            updateProfile();
+        }
     }
 
     private void doSubmit() {
@@ -380,9 +412,8 @@
     }
 
     private void chooseSex() {
-        // Opening the dialog counts as an edit even if it is dismissed without a pick, so leaving
-        // afterwards saves the profile.
-        hasEdit = true;
+        // Only a pick counts as an edit, so dismissing the dialog without one does not make
+        // leaving ask to save.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择性别：");
         // These labels must be names that SexType.fromName accepts, and `which` indexes this
@@ -391,6 +422,7 @@
         builder.setItems(sex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                hasEdit = true;
                 mSex.setText2(sex[which]);
                 // Example: tapping the second item (which is 1) shows sex[1] and stores the id
                 // that SexType maps that label to.
